An app that takes over bridge handlers answers two separate questions for every handler id: is the native one enabled, and is it disabled. Today each adapter has to write its own id bookkeeping for both, and nothing keeps the two answers from contradicting each other for the same id. Please offer a ready-made way to state which handlers are switched on and which off, using the existing id constants, that an adapter can answer both questions from. One id must never be both. Existing adapters and handlers must keep working without any change.

The interface has two boolean questions about the same id, isNativeHandlerEnabled and isNativeHandlerDisabled. The first one is documented: a true result makes jsHandlerType return 1 instead of the inherited value, or instead of 2 for PAY. The second has no comment at all, and nothing in the declarations says how the two answers relate. Whoever implements the interface has to invent that relation.

In practice that means each app adapter probably carries a pair of switch statements or flag sets over the id constants. That is tedious for a list that runs up to 23, and it goes wrong quietly. If someone adds an id to one side and forgets to take it off the other, both methods return true for it, and the compiler has no opinion on that.

PAY shows this well. PayJsHandler asks isNativeHandlerEnabled with PAY, which is 17, and returns 1 for true and 2 for false. Suppose an adapter keeps 17 in its own enabled set and later also puts it in a disabled set. With the present declarations it answers true twice, PayJsHandler still returns 1, and the wish to switch payment off is lost as far as that handler is concerned.

What I want is one small value that holds both sets and moves an id from one to the other, so the contradiction cannot be expressed. I make it a nested class, NativeHandlerSelection, right in the interface. The id constants live there and so do the two questions, so an adapter author finds all three together. A nested class in an interface is implicitly public and static, which suits a plain value.

The alternative the code suggests most directly is a new method on the interface, for instance one that returns the selection. I reject that. DefaultTitansAdapter is abstract, but app classes probably extend it or implement the interface directly, and a new abstract method would stop them compiling. A default method would avoid the break only if the project builds at a language level that allows it, which I would have to check first. A nested type asks nothing of any implementer.

Another option is to merge the two questions into one that returns a three-way answer. That would be cleaner on paper, but BindJsHandler and PayJsHandler both call isNativeHandlerEnabled with a constant and expect a boolean, so both methods have to stay exactly as they are. The selection therefore offers isEnabled and isDisabled, matching the two questions one to one, and an adapter forwards each call in a single line.

For storage I use two BitSet fields, since the ids are small non-negative ints. I make the object immutable: enable and disable copy both sets, change the copies and return a new selection. An app may well decide its handlers from configuration that arrives on another thread while handlers are asking, and with final fields that never change after construction, a reader sees either the old choice or the new one. The price is that a caller who ignores the returned object changes nothing, so the class comment says so plainly.

With the new lines, NONE.enable(LOGIN, PAY).disable(PAY) first gives an enabled set of 8 and 17 and an empty disabled set. The disable step then sets 17 in the disabled copy and clears it in the enabled one, which leaves 8 enabled and 17 disabled. isEnabled(17) is false, so an adapter that forwards to it makes PayJsHandler return 2, while isEnabled(8) stays true. Turning the calls round, disable(PAY) and then enable(PAY), ends with 17 enabled only: the later call wins.

An id that nobody mentions is in neither set, so both questions answer false for it. That third state matters, because leaving a handler alone is not the same as switching it off. NONE is that state for every id and the natural starting point, which is why the constructor can be private. What a true answer from isNativeHandlerDisabled leads to elsewhere still has to be checked, so its new comment says only that the handler is switched off and that the two answers should not both be true.

I considered rejecting ids that have no constant. The constants skip 5, so a range test would be wrong anyway, and the interface is also meant for custom handlers, which may use ids of their own. So enable(5) is accepted like any other. A negative id is a plain mistake, and BitSet already throws IndexOutOfBoundsException for it on both setting and reading; I note that in the comment and add no check of my own. Calling enable with no ids returns a selection with the same content.

Beyond the class itself, the comments need to point at it. The header comment says that handlers ask with their own id, and it is the right place to mention that an adapter may answer from a selection. The comment on the constants gains a sentence that the same constants are used to build one. The comments on the two questions name the matching methods, and java.util.BitSet has to be imported.

A test should pin down the exclusivity in both orders, using PAY, and check that an unmentioned id such as SHARE answers false to both questions. It should also check that enabling something on NONE leaves NONE itself empty, since a shared constant that changed would leak one adapter's choice into another. One more case worth having is an adapter that forwards both questions to a selection, with the handler type read through PayJsHandler: 1 when PAY is enabled, 2 when it is disabled or not mentioned.

@@ -4,7 +4,8 @@
  * isNativeHandlerEnabled with its own id constant to choose its handler type. In exec it calls the
  * matching method below and passes itself as the callback, so the adapter answers through the
  * handler. The typed methods receive arguments already parsed into model params, while getLocation
- * and shareImage receive the raw argument JSON.
+ * and shareImage receive the raw argument JSON. An adapter may keep its choice of handlers in a
+ * NativeHandlerSelection and answer isNativeHandlerEnabled and isNativeHandlerDisabled from it.
  */
 package com.dianping.titansadapter;
 
@@ -32,13 +33,16 @@
 
 import org.json.JSONObject;
 
+import java.util.BitSet;
+
 /**
  * 用于Native接管js handler的执行和自定义js handler
  */
 public interface TitansAdapter {
     /**
      * These are the id constants passed to isNativeHandlerEnabled. Each handler in this package
-     * uses the one named after its action; for example, PayJsHandler passes PAY (17).
+     * uses the one named after its action; for example, PayJsHandler passes PAY (17). The same
+     * constants are used to build a NativeHandlerSelection.
      */
     int API_ID_1 = 1;
     int API_ID_2 = 2;
@@ -71,10 +75,16 @@
 
     /**
      * Handlers call this with their id. A true result makes jsHandlerType return 1 instead of the
-     * inherited value, or instead of 2 for PAY.
+     * inherited value, or instead of 2 for PAY. An adapter can answer with
+     * {@link NativeHandlerSelection#isEnabled(int)}.
      */
     boolean isNativeHandlerEnabled(int id);
 
+    /**
+     * Tells whether the native handler for this id is switched off. It should not be true for an
+     * id that isNativeHandlerEnabled also accepts; an adapter that answers with
+     * {@link NativeHandlerSelection#isDisabled(int)} gets this for free.
+     */
     boolean isNativeHandlerDisabled(int id);
 
     void login(JsHostCallback<BaseResult2> callback);
@@ -112,4 +122,54 @@
     void shareImage(JSONObject args, JsHostCallback<ChannelResult> callback);
 
     void uploadPhoto(LocalIdsParams params, JsHostCallback<PicKeysResult> callback);
+
+    /**
+     * This is a choice of native handlers by id constant. An id is enabled, disabled or neither,
+     * but never both; the later call wins. A selection does not change once it is built: enable
+     * and disable return a new one, so start from NONE and keep the result. Ids must not be
+     * negative, otherwise BitSet throws an IndexOutOfBoundsException.
+     */
+    final class NativeHandlerSelection {
+        /**
+         * No id is enabled and no id is disabled.
+         */
+        public static final NativeHandlerSelection NONE =
+                new NativeHandlerSelection(new BitSet(), new BitSet());
+
+        private final BitSet enabledIds;
+        private final BitSet disabledIds;
+
+        private NativeHandlerSelection(BitSet enabledIds, BitSet disabledIds) {
+            this.enabledIds = enabledIds;
+            this.disabledIds = disabledIds;
+        }
+
+        public NativeHandlerSelection enable(int... ids) {
+            BitSet enabled = (BitSet) enabledIds.clone();
+            BitSet disabled = (BitSet) disabledIds.clone();
+            for (int id : ids) {
+                enabled.set(id);
+                disabled.clear(id);
+            }
+            return new NativeHandlerSelection(enabled, disabled);
+        }
+
+        public NativeHandlerSelection disable(int... ids) {
+            BitSet enabled = (BitSet) enabledIds.clone();
+            BitSet disabled = (BitSet) disabledIds.clone();
+            for (int id : ids) {
+                enabled.clear(id);
+                disabled.set(id);
+            }
+            return new NativeHandlerSelection(enabled, disabled);
+        }
+
+        public boolean isEnabled(int id) {
+            return enabledIds.get(id);
+        }
+
+        public boolean isDisabled(int id) {
+            return disabledIds.get(id);
+        }
+    }
 }
